Reading and writing the first save record is hard to maintain. loadGame parses the space-separated stats line with two index variables, plus a third one partway through, that swap roles field by field. Over twenty fields are handled in hand-copied blocks where one wrong index silently shifts every later value. saveGame spells out each boolean as a four-line if/else. Please rewrite this record-1 handling so that each field is read or written in one plain step, in the order the record uses. The stored format must stay byte for byte the same, and the results for good, truncated and malformed saves must not change.

The first record of the "JD" store is a single line of text. It holds gold, attack, defense, hp, exp, four item counts, the two button flags, floor, maxFloor, the four settings flags, cursorCol, cursorRow and cursorKind, each prefixed by one space except the first, followed by the track name. saveGame builds it with a StringBuffer, and loadGame takes it apart again. Both sides have to agree on exactly that order, and that agreement is the only thing that keeps saves readable.

On the loading side the current code keeps two cursors, i1 and i2. They take turns as "end of the previous field" and "position of the next space". Halfway through, a third variable, indexOfData, joins the rotation for the settings and cursor fields. Every field costs two or three lines: an indexOf, a substring with the right pair of cursors, then a parseInt or an equals("1") test. Whether the code is right depends on picking the right variable on each line. Swapping i1 and i2 once would read the wrong slice and shift every later field, and nothing in the structure makes that mistake visible. The comment explaining the rotation is there because the code cannot explain itself.

What the fields really share is much simpler. A field starts where the previous one ended plus one and runs up to the next space. Only the last one, the track name, runs to the end of the line. So I want one cursor and a small reader that returns the next field and moves the cursor past its space. On top of it I put two thin wrappers, one that parses an int and one that answers whether the field equals "1". With those in place, loadGame reads as a list of assignments in record order, and the four item counts fit a loop, as they already do in saveGame.

Java ME has no String.split and no StringTokenizer, and the file sticks to indexOf and substring. The reader therefore uses exactly those calls. The cursor cannot be a local int that a helper updates, so I pass an int[] of length one as the position holder. Another option is an instance field holding the parse position, but that would make the MIDlet carry parsing state between calls for no reason. The array keeps the state local to one loadGame call.

Failure behaviour matters most here, because loadGame's return value goes straight to the main menu, which only acts on 0. Today a truncated line makes some indexOf return -1. The following substring(start, -1) then throws StringIndexOutOfBoundsException, the outer catch closes the store, and the method returns -1. The reader keeps exactly that path: it computes end with indexOf(' ', pos[0]) and calls substring(pos[0], end) before it touches pos. A missing space still throws from the same kind of call and still ends in the same catch. A non-numeric field still throws NumberFormatException from Integer.parseInt.

I also keep the order of assignments identical: GameScreen.gold, attack and defense first, then the canvas fields, then the four settings, then the cursor. The old code applies each value as soon as it is parsed. A line that breaks in the middle therefore leaves the earlier values applied and the later ones untouched, and the same stays true now. Staging everything in locals and committing at the end would be a separate behaviour change, so I leave it out. I state the partial application in the comment instead of hiding it.

Take the line "50 12 9 300 0 1 0 0 0 1 0 0 3 1 1 1 0 5 7 0 BG1.mid" as a first example. Under the old lines, i1 = 2 gives gold "50", i2 = 5 gives attack "12" from 3 to 5, and so on. The settings come out as sound on, music on, vibration on and hints off. Cursor 5, 7 and kind 0 follow, and currentTrack becomes substring(i2 + 1), which is "BG1.mid". Under the new lines, pos starts at 0. The first read finds the space at 2, returns "50" and sets pos to 3. The second read finds the space at 5, returns "12" and sets pos to 6. Every later field follows in the same way, and the track is substring(pos[0]), the same "BG1.mid". The values are identical and are assigned in the same order.

For a second example, take a truncated line "50 12 9". The old code reads gold and attack, then looks for a space after index 5, gets -1 and throws from substring(6, -1). Gold is already 50 and attack 12, and the method returns -1. The new code reads "50" and "12", then the third read gets end = -1 and throws from substring(6, -1). The outcome is the same: gold and attack are applied, defense is untouched, and the result is -1.

The text "null" for the track keeps its special case: after taking the remainder I still turn "null" back into null. saveGame writes a null currentTrack as " " + null, and nothing about that changes. Extra fields after cursorKind would still end up inside the track name, as they do now, because the remainder after the last consumed space is taken as is.

On the writing side, the six boolean fields each use an if/else that appends " 1" or " 0", which is four lines of noise per flag and obscures the order. A small appendFlag that appends " 1" when the flag is set and " 0" otherwise produces exactly the same characters. The numeric appends already take one line each, so I leave them alone. The comment saying that field order must match loadGame's parsing stays true and becomes easier to check, because both sides now read top to bottom in record order.

The comments have to follow the code. The paragraph that explains how i1 and i2 take turns describes variables that no longer exist, so it gives way to a description of the single cursor, using the same "50 12 9" example with its real index ranges. The summary comment listing the record's fields stays where it is. The comment on the track-name remainder stays, since it is still accurate.

Records 2 and 3 are not part of this. The per-floor flags, the bitmask packing with bitbase and cursoffset, and the call into applyTileMask all depend on a stored layout that the level loader also reads. Changing that bit order would break existing saves. Those sections keep reading and writing exactly as before.

A test should pin the round trip: save a canvas with distinct values in every field and load it back. Every field must come back equal, including a null track and each combination of button and settings flags. It should also feed loadGame records of known content. A full line must give 0 and the exact values. A line cut after any field must give -1 and leave exactly the earlier fields applied. A non-numeric count must give -1 as well. Finally, the bytes of record 1 written by the new saveGame should be compared with a hand-built expected string, so the stored format is proven unchanged.

@@ -529,119 +529,42 @@
 
                 byte[] buf;
                 String str;
-                String finString;
-                int i1;
-                int i2;
                 // Record 1 is the line written by saveGame: gold, attack, defense, hp, exp, four
                 // item counts, left and right button flags, floor, maxFloor, four settings flags,
                 // cursorCol, cursorRow, cursorKind and the track name, separated by single spaces.
                 buf = recordStore.getRecord(1);
                 str = new String(buf);
 
-                // i1 and i2 take turns as "end of the previous field" and "next space". For "50 12
-                // 9 ...", i1 = 2 gives gold "50", then i2 = 5 gives attack "12" from positions 3
-                // to 4.
-                i1 = str.indexOf(' ');
-                finString = str.substring(0, i1);
-                GameScreen.gold = Integer.parseInt(finString);
-
-                i2 = str.indexOf(' ', i1 + 1);
-                finString = str.substring(i1 + 1, (i2));
-                GameScreen.attack = Integer.parseInt(finString);
-
-                i1 = str.indexOf(' ', i2 + 1);
-                finString = str.substring((i2 + 1), (i1));
-                GameScreen.defense = Integer.parseInt(finString);
-
-                i2 = str.indexOf(' ', i1 + 1);
-                finString = str.substring((i1 + 1), (i2));
-                gameCanvas.hp = Integer.parseInt(finString);
-
-                i1 = str.indexOf(' ', i2 + 1);
-                finString = str.substring((i2 + 1), i1);
-                gameCanvas.exp = Integer.parseInt(finString);
-
-                i2 = str.indexOf(' ', i1 + 1);
-                finString = str.substring((i1 + 1), (i2));
-                gameCanvas.itemCounts[0] = Integer.parseInt(finString);
-                i1 = str.indexOf(' ', i2 + 1);
-                finString = str.substring((i2 + 1), (i1));
-                gameCanvas.itemCounts[1] = Integer.parseInt(finString);
-                i2 = str.indexOf(' ', i1 + 1);
-                finString = str.substring((i1 + 1), (i2));
-                gameCanvas.itemCounts[2] = Integer.parseInt(finString);
-                i1 = str.indexOf(' ', i2 + 1);
-                finString = str.substring((i2 + 1), (i1));
-                gameCanvas.itemCounts[3] = Integer.parseInt(finString);
-
-                i2 = str.indexOf(' ', i1 + 1);
-                finString = str.substring((i1 + 1), (i2));
-                if (finString.equals("1")) {
-                    gameCanvas.showLeftButton = true;
-                } else {
-                    gameCanvas.showLeftButton = false;
-                }
-                i1 = str.indexOf(' ', i2 + 1);
-                finString = str.substring((i2 + 1), (i1));
-                if (finString.equals("1")) {
-                    gameCanvas.showRightButton = true;
-                } else {
-                    gameCanvas.showRightButton = false;
-                }
-
-                i2 = str.indexOf(' ', i1 + 1);
-                finString = str.substring((i1 + 1), i2);
-                gameCanvas.floor = Integer.parseInt(finString);
-
-                i1 = str.indexOf(' ', i2 + 1);
-                finString = str.substring((i2 + 1), i1);
-                gameCanvas.maxFloor = Integer.parseInt(finString);
-
-                int indexOfData = 0;
-                indexOfData = str.indexOf(' ', i1 + 1);
-                finString = str.substring(i1 + 1, indexOfData);
-                if (finString.equals("1")) {
-                    soundEnabled = true;
-                } else {
-                    soundEnabled = false;
-                }
-                i1 = str.indexOf(' ', indexOfData + 1);
-                finString = str.substring(indexOfData + 1, i1);
-                if (finString.equals("1")) {
-                    musicEnabled = true;
-                } else {
-                    musicEnabled = false;
-                }
-                i2 = str.indexOf(' ', i1 + 1);
-                finString = str.substring(i1 + 1, i2);
-                if (finString.equals("1")) {
-                    vibrationEnabled = true;
-                } else {
-                    vibrationEnabled = false;
-                }
-                indexOfData = str.indexOf(' ', i2 + 1);
-                finString = str.substring(i2 + 1, indexOfData);
-                if (finString.equals("1")) {
-                    hintsEnabled = true;
-                } else {
-                    hintsEnabled = false;
-                }
-
-                i1 = str.indexOf(' ', indexOfData + 1);
-                finString = str.substring(indexOfData + 1, i1);
-                gameCanvas.cursorCol = Integer.parseInt(finString);
-
-                indexOfData = str.indexOf(' ', i1 + 1);
-                finString = str.substring(i1 + 1, indexOfData);
-                gameCanvas.cursorRow = Integer.parseInt(finString);
-
-                i2 = str.indexOf(' ', indexOfData + 1);
-                finString = str.substring(indexOfData + 1, i2);
-                gameCanvas.cursorKind = Integer.parseInt(finString);
+                // pos[0] is where the next field starts, and each field runs up to the next
+                // space. For "50 12 9 ...", gold is "50" from 0 to 2 and attack "12" from 3 to 5.
+                // A missing space throws from substring and ends in the catch below with -1; the
+                // values read before that point stay applied, in this order.
+                int[] pos = new int[1];
+                GameScreen.gold = nextIntField(str, pos);
+                GameScreen.attack = nextIntField(str, pos);
+                GameScreen.defense = nextIntField(str, pos);
+                gameCanvas.hp = nextIntField(str, pos);
+                gameCanvas.exp = nextIntField(str, pos);
+                for (int j = 0; j < 4; j++) {
+                    gameCanvas.itemCounts[j] = nextIntField(str, pos);
+                }
+                gameCanvas.showLeftButton = nextFlagField(str, pos);
+                gameCanvas.showRightButton = nextFlagField(str, pos);
+                gameCanvas.floor = nextIntField(str, pos);
+                gameCanvas.maxFloor = nextIntField(str, pos);
+
+                soundEnabled = nextFlagField(str, pos);
+                musicEnabled = nextFlagField(str, pos);
+                vibrationEnabled = nextFlagField(str, pos);
+                hintsEnabled = nextFlagField(str, pos);
+
+                gameCanvas.cursorCol = nextIntField(str, pos);
+                gameCanvas.cursorRow = nextIntField(str, pos);
+                gameCanvas.cursorKind = nextIntField(str, pos);
 
                 // The track name is the remainder after the last space. A null name was saved as
                 // the text "null" and becomes null again here.
-                currentTrack = str.substring(i2 + 1);
+                currentTrack = str.substring(pos[0]);
                 if (currentTrack.equals("null")) {
                     currentTrack = null;
                 }
@@ -729,39 +652,15 @@
                 curbuf.append(" " + gameCanvas.itemCounts[j]);
             }
 
-            if (gameCanvas.showLeftButton) {
-                curbuf.append(" 1");
-            } else {
-                curbuf.append(" 0");
-            }
-            if (gameCanvas.showRightButton) {
-                curbuf.append(" 1");
-            } else {
-                curbuf.append(" 0");
-            }
+            appendFlag(curbuf, gameCanvas.showLeftButton);
+            appendFlag(curbuf, gameCanvas.showRightButton);
             curbuf.append(" " + gameCanvas.floor);
             curbuf.append(" " + gameCanvas.maxFloor);
 
-            if (soundEnabled) {
-                curbuf.append(" 1");
-            } else {
-                curbuf.append(" 0");
-            }
-            if (musicEnabled) {
-                curbuf.append(" 1");
-            } else {
-                curbuf.append(" 0");
-            }
-            if (vibrationEnabled) {
-                curbuf.append(" 1");
-            } else {
-                curbuf.append(" 0");
-            }
-            if (hintsEnabled) {
-                curbuf.append(" 1");
-            } else {
-                curbuf.append(" 0");
-            }
+            appendFlag(curbuf, soundEnabled);
+            appendFlag(curbuf, musicEnabled);
+            appendFlag(curbuf, vibrationEnabled);
+            appendFlag(curbuf, hintsEnabled);
 
             curbuf.append(" " + gameCanvas.cursorCol);
             curbuf.append(" " + gameCanvas.cursorRow);
@@ -1052,6 +951,36 @@
     }
 
     /**
+     * Reads the space-terminated field of a save line that starts at pos[0] and moves pos[0] past
+     * that space. When no space follows, substring throws before pos[0] changes, which loadGame
+     * treats as a broken save.
+     */
+    private String nextField(String str, int[] pos) {
+        int end = str.indexOf(' ', pos[0]);
+        String field = str.substring(pos[0], end);
+        pos[0] = end + 1;
+        return field;
+    }
+
+    private int nextIntField(String str, int[] pos) {
+        return Integer.parseInt(nextField(str, pos));
+    }
+
+    // A flag field is true only when it is exactly "1".
+    private boolean nextFlagField(String str, int[] pos) {
+        return nextField(str, pos).equals("1");
+    }
+
+    // Appends a flag as " 1" or " 0", the form nextFlagField reads back.
+    private void appendFlag(StringBuffer curbuf, boolean flag) {
+        if (flag) {
+            curbuf.append(" 1");
+        } else {
+            curbuf.append(" 0");
+        }
+    }
+
+    /**
      * Sleeps for the given milliseconds and ignores interruption, so callers can pause without
      * handling exceptions.
      */
